A metadata type field in the branding configuration can be loaded without a "fieldType" or a "fieldName". Nothing complains while the branding is parsed. The field object quietly keeps null, and the app fails much later with a NullPointerException on the instrument details screen, which compares those strings directly. That error gives no hint of which configuration entry is broken.

A field definition without a usable type or name should be rejected while the branding loads. The error message should name the missing or blank key and show the offending JSON, so a bad deployment can be found and fixed quickly.

Today the constructor just calls update(). update() reads "fieldType", "fieldName", "placeholder" and "required" through getStringOrDefault and getBooleanOrDefault. Each call passes the current member value as the fallback. For a fresh object those fallbacks are null for the three strings and false for required, and the constructor comment says so outright. A JSON object with no "fieldName" therefore produces a field whose fieldName is null, and nothing in this class treats that as a problem.

The rest of the program does treat it as a problem, just late and in a confusing way. The details adapter calls field.fieldName.equalsIgnoreCase("capacity (oz)") and field.fieldType.equalsIgnoreCase("brand"), "number" and "date". It also concatenates field.fieldName into its "is empty" message and passes it to setText. A missing key therefore surfaces as a NullPointerException deep in UI code, far from the branding parsing that caused it. The stack trace points at the adapter, not at the configuration entry. The root cause is that this class accepts a definition that is unusable for its one consumer.

So fieldType and fieldName should be mandatory, and violating that should fail at parse time with a message that names the key. I also want to reject values that are only whitespace. A blank fieldType matches none of the adapter's equalsIgnoreCase branches. A blank fieldName yields an empty label and a validation message that reads just " is empty". Both are configuration mistakes of the same kind, so reporting them here is more helpful than letting them render. I keep the two cases apart in the wording, "is missing the required" versus "has a blank". A maintainer reading the message can then tell whether the key is absent or present but empty.

The check belongs at the end of update(), not in the constructor. update() reads each key with the current value as default. A later update() on an already valid object that simply omits "fieldName" therefore keeps the old name and still passes. Only a result that is still null or blank after merging gets rejected. Putting the check in update() also covers any code path that re-applies JSON to an existing field.

I throw IllegalArgumentException rather than a checked JSONException. A checked exception would change the constructor's and update()'s signatures and force every caller to add handling. That would not break the construction inside the metadata type's loop as it stands, since that code already calls getJSONObject, which throws JSONException. An unchecked exception keeps the signatures, and every JSON that defines both keys behaves exactly as before. The message includes jsonFeature itself, so the failing entry can be found among the "typeFields" array. fieldOrder is not part of the message because it is assigned only after construction. The helper is a private static method taking the value, the key and the JSON, so the two checks read as one line each.

Two examples. Take {"fieldType":"text","placeholder":"Enter name"}. Today this builds a field with fieldName null, and the first adapter pass over the map throws an NPE at the capacity comparison. With the check, construction throws IllegalArgumentException with "Container metadata type field is missing the required "fieldName" key: {"fieldType":"text","placeholder":"Enter name"}". Now take {"fieldType":" ","fieldName":"Brand"}. Today it loads and falls through the adapter's type checks. With the check, construction fails with "Container metadata type field has a blank "fieldType" value:" followed by that JSON.

placeholder stays optional because a null hint is harmless for setHint. required keeps its false default. The constructor comment currently claims that every missing key keeps its default, which becomes false, so I rewrite it. I also add short doc comments on fieldType and fieldName stating they are mandatory, plus an @throws line on update(). deepClone is untouched: it copies from an object that already passed validation. How the metadata type's parsing loop reacts to an unchecked exception probably needs checking. It likely aborts the whole branding load, which is the intended fail-fast outcome.

A test should pin down four things. A field with both keys constructs and copies its values unchanged. Omitting "fieldName" or "fieldType" throws with the key named in the message. A whitespace-only value throws with the blank wording. Finally, calling update() on a valid field with JSON that lacks those keys keeps the earlier values and does not throw.

@@ -15,8 +15,9 @@
      * Constructors
     */
     public BrandingFeatureContainerMetadataTypeField(JSONObject jsonBrandingContainerMetadataTypeField) {
-        // Each key missing from the JSON keeps the declared default: null strings and required
-        // false.
+        // "fieldType" and "fieldName" must be present and non-blank; update() rejects the JSON
+        // otherwise. Any other missing key keeps the declared default: a null placeholder and
+        // required false.
         this.update(jsonBrandingContainerMetadataTypeField);
     }
 
@@ -27,7 +28,13 @@
     /**
      * fields
      */
+    /**
+     * Mandatory; the details screen branches on it, so a missing or blank value is rejected.
+     */
     public String fieldType = null;
+    /**
+     * Mandatory; shown as the field label, so a missing or blank value is rejected.
+     */
     public String fieldName = null;
     public String placeholder = null;
     public boolean required = false;
@@ -60,6 +67,8 @@
      *
      * @param jsonFeature JSONObject containing field names from which the fields in this
      *                          object can be populated with values.
+     * @throws IllegalArgumentException if, after applying the JSON, "fieldType" or "fieldName"
+     *                          is still missing or blank.
      */
     public void update(JSONObject jsonFeature){
 
@@ -79,6 +88,26 @@
          */
         required = getBooleanOrDefault(jsonFeature,"required",required);
 
+        /* mandatory keys
+         */
+        requireNonBlank(fieldType, "fieldType", jsonFeature);
+        requireNonBlank(fieldName, "fieldName", jsonFeature);
+
+    }
+
+    /**
+     * Ensures a mandatory key produced a usable value, so a malformed deployment fails while
+     * the branding loads instead of with a NullPointerException on the details screen.
+     */
+    private static void requireNonBlank(String value, String key, JSONObject jsonFeature) {
+        if (value == null) {
+            throw new IllegalArgumentException("Container metadata type field is missing the required \""
+                    + key + "\" key: " + jsonFeature);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Container metadata type field has a blank \""
+                    + key + "\" value: " + jsonFeature);
+        }
     }
 
     @Override
